The screen on which the Heimweglotse activity opens is decided only by the view model: the scanner when `showScanner` is true, otherwise the details screen. Code that launches the activity passes a widget id and has no say in this, so an entry point meant for one particular screen cannot lead there reliably. Let the launching code optionally ask for the scanner or the details screen, and let that request take precedence over `showScanner`. Launches that ask for nothing must behave as they do today, and so must intents carrying an unrecognised request.

The start screen is settled in one place. `setupUI` calls `navGraph.setStartDestination` with `R.id.scannerFragment` when `viewModel.showScanner` is true, and with `R.id.detailsFragment` otherwise. The only thing a launching component can influence is the widget id, because `newInstance` takes a `Context` and a `widgetId` and puts just that one extra on the intent. A caller that knows which screen it wants therefore has no way to say so.

That matters because the activity has more than one entry point. I know that both the deep link code and the tile view holder provider start it through `newInstance` with a context and a widget id. A tile tap is well served by letting the view model choose, but a deep link may well be meant for one specific screen. Today both land wherever `showScanner` points.

I want the request to travel in the intent, next to the widget id. The intent is already the activity's input, and the system hands the same intent back when the activity is recreated, for example after a rotation. The requested start screen is then the same in the recreated activity, without any saved state of my own. Routing the wish through the view model's Koin parameters would be the alternative, but that changes the contract of `HeimweglotseViewModel` for something that only concerns how the graph is opened.

For the type I prefer a small enum, `StartScreen`, with `AUTOMATIC`, `SCANNER` and `DETAILS`. A nullable boolean extra could carry the same three states, but a call site passing `true` or `null` would not explain itself. Passing a raw destination id would be worse: any id would compile, including one that does not belong to this graph, and callers would have to know the ids of the navigation graph. The enum keeps the mapping to `R.id.scannerFragment` and `R.id.detailsFragment` inside the activity.

Existing callers have to stay untouched, so `newInstance` gets a third parameter that defaults to `StartScreen.AUTOMATIC`. The two-argument calls still compile. Their intents now carry one additional extra with the value `AUTOMATIC`, and that value leads to the same `showScanner` expression as before. The key and the value of the widget id extra do not change.

I store the enum's name as a string and look it up among the enum values when reading. An intent built without `newInstance` may lack the extra, in which case `getStringExtra` returns null and no value matches. The same happens with a string that is not one of the three names. Both cases fall back to `AUTOMATIC`, which is the behaviour people have now. `StartScreen.valueOf` would be shorter, but it throws on an unknown name, and a bad extra should not crash the screen when a sensible default exists.

Take widget id 42 and a view model whose `showScanner` is true. Under the present lines every launch opens on `R.id.scannerFragment`. With the new lines, `newInstance(context, 42L)` still opens there, while `newInstance(context, 42L, StartScreen.DETAILS)` opens on `R.id.detailsFragment`. If `showScanner` is false, the present lines always give the details screen, and a request for `StartScreen.SCANNER` now gives the scanner instead. In each case the bundle built after the start destination is set still holds 42 under `EXTRA_WIDGET_ID`, so whichever screen starts gets its argument.

The choice moves into a small function, `startDestinationId`, with a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every value is handled, so a later fourth screen cannot be forgotten there. The position of the `setStartDestination` call does not move, since it has to happen on the inflated graph before the graph is set. The comment at the top of the file says that the start screen depends on the view model, which would be only partly true afterwards, so it needs rewording.

One thing still has to be checked before any caller makes use of this. `showScanner` probably reflects whether the user has to scan something before the details make sense. If so, a caller that forces `DETAILS` must be sure that the details screen can cope without a prior scan. That is a decision for the caller, and because no existing call passes a request, nothing changes for users until one does.

Tests should pin down the full table: each of the three values combined with `showScanner` true and false, checking the graph's start destination. Two more cases belong with them, an intent without the start screen extra and one with an unknown string, both of which must follow `showScanner`. A last check should confirm that the widget id reaches the start destination when the screen is requested explicitly.

@@ -1,7 +1,8 @@
 /*
- * Hosts the widget's screens in a navigation graph whose start screen depends on the view model:
- * the scanner when showScanner is true, otherwise the details screen. The widget id comes from the
- * launching intent, which newInstance builds. It goes to the view model through Koin parameters
+ * Hosts the widget's screens in a navigation graph. The launching intent, which newInstance
+ * builds, may ask for a start screen. Without such a request the view model decides: the scanner
+ * when showScanner is true, otherwise the details screen. The widget id comes from the same
+ * intent. It goes to the view model through Koin parameters
  * and to the graph as start arguments. onCreate reloads the Koin modules, then registers the
  * analytics observer and sets up the layout, toolbar and navigation. onResume closes the activity
  * when the view model has no config values.
@@ -38,6 +39,15 @@
      */
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
     private val viewModel by viewModel<HeimweglotseViewModel> { parametersOf(widgetId) }
+
+    /**
+     * The start screen the launching intent asks for. An intent without the extra, or with a value
+     * that matches no StartScreen, counts as StartScreen.AUTOMATIC.
+     */
+    private val requestedStartScreen: StartScreen by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.AUTOMATIC
+    }
 
     /**
      * Null when the view model has no config values, and then no analytics observer is added or
@@ -98,7 +108,7 @@
             navController.navInflater.inflate(R.navigation.one_widget_heimweglotse_nav_graph)
         // The start destination must be set on the inflated graph before setGraph, or the graph
         // would open on its default start screen.
-        navGraph.setStartDestination(if (viewModel.showScanner) R.id.scannerFragment else R.id.detailsFragment)
+        navGraph.setStartDestination(startDestinationId())
 
         // The start destination receives the widget id under the same key as the intent extra.
         val bundle = bundleOf(EXTRA_WIDGET_ID to widgetId)
@@ -109,6 +119,18 @@
         binding.toolbar.setupWithNavController(navController = navController,
                                                configuration = appBarConfiguration)
     }
+
+    /**
+     * A start screen requested by the caller wins over the view model, so showScanner is read only
+     * for StartScreen.AUTOMATIC.
+     */
+    private fun startDestinationId(): Int =
+        when (requestedStartScreen) {
+            StartScreen.AUTOMATIC ->
+                if (viewModel.showScanner) R.id.scannerFragment else R.id.detailsFragment
+            StartScreen.SCANNER -> R.id.scannerFragment
+            StartScreen.DETAILS -> R.id.detailsFragment
+        }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -122,12 +144,36 @@
         }
     }
 
+    /**
+     * The screen on which the activity opens
+     */
+    enum class StartScreen {
+        /** The view model decides through showScanner. */
+        AUTOMATIC,
+
+        /** Always the scanner, whatever showScanner says. */
+        SCANNER,
+
+        /** Always the details screen, whatever showScanner says. */
+        DETAILS
+    }
+
     companion object {
         const val EXTRA_WIDGET_ID = "HEIMWEGLOTSE_EXTRA_WIDGET_ID"
+        private const val EXTRA_START_SCREEN = "HEIMWEGLOTSE_EXTRA_START_SCREEN"
 
-        fun newInstance(context: Context, widgetId: Long): Intent =
+        /**
+         * Builds the intent that opens the widget with the given id. Callers that need a certain
+         * screen pass it as startScreen, all others leave the choice to the view model.
+         */
+        fun newInstance(
+            context: Context,
+            widgetId: Long,
+            startScreen: StartScreen = StartScreen.AUTOMATIC
+        ): Intent =
             Intent(context, HeimweglotseMainActivity::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
+                putExtra(EXTRA_START_SCREEN, startScreen.name)
             }
     }
 }
